Sharing a favorite goes wrong when the link request is slow or fails. If the share sheet is closed before the links arrive, the platform still opens. If two share buttons are tapped in a row, both shares go out. If the request fails or the server refuses it, the user sees nothing. A share should belong to the sheet it was started from: closing the sheet ends it, a later tap replaces an earlier unanswered one, and a failed link request says "分享失败" and leaves the sheet open for another try. Successful shares keep the same content and targets.

Sharing here takes two steps. A tap in the share sheet calls userShare, which first asks the server for links through user_share, and only when the answer arrives does the code build the media object and hand it to the platform. Everything that goes wrong sits in the gap between those two steps, because nothing in the class knows that a request is outstanding.

The cause is plain in the observer: onSubscribe receives a Disposable and ignores it. Without that handle, no other part of the screen can stop the request. The sheet's dismiss listener only sets the window alpha back to 1.0, so a sheet that goes away leaves its request alive, and onNext later calls share() as if the user were still waiting for it.

Take a tap on the QQ button, which is sort 3, followed by closing the sheet before the server answers. Under the present lines a response with code 20000 arrives, the third case builds its UMWeb and opens QQ, and the dismiss call that follows has nothing useful left to do. With the new lines the listener disposes of the request when the sheet closes, so onNext is never delivered and QQ stays shut.

Two quick taps show the same gap from another side. Sort 3 and then sort 2, both before any answer, produce two independent requests today, and two successful answers give two share calls, one to QQ and one to Moments. I want the last choice to win, so userShare drops any unanswered request before it starts its own. The same sequence then gives exactly one share, to WEIXIN_CIRCLE.

I also consider ignoring further taps while a request runs. That stops doubles as well, but it locks the user into a first choice that may have been a slip, and on a slow connection the other buttons would look dead. Replacing the earlier request needs no extra flag and matches what a second tap most likely means.

Failures need a voice too. At present onError is empty and a code other than 20000 falls through the if without effect, so the sheet simply sits there. For an answer with code 50000, say, the user sees nothing today; with the new lines a toast reads 分享失败 and the sheet remains open. Keeping it open matters, because the four buttons are then still at hand for a retry.

The toast leaves out the throwable's message. An exception from the link request may carry no message or a technical one, and a refused request has no throwable at all, so one short text serves both. An answer that is dropped on purpose shows no toast, since a disposed observer receives neither onNext nor onError, and a user who closes the sheet should not be told that something failed.

There is a related softness in how the content is found. The present cases read title, icon and description through adapter.getData().get(position) after the response arrives, while the id is read before the request goes out. If the adapter's data were replaced in between, the links would belong to one entry and the title to another, or the index could be out of range. Whether that can happen in practice probably depends on when the first page is loaded again, but taking the item once, at the tap, removes the question and shortens every call.

Letting a request end early means touching each outcome of the observer, and that is awkward while the three web cases repeat the same UMWeb construction with only the SHARE_MEDIA value differing. I move the mini program and the web link into a small method each. The switch then says only which platform belongs to which sort, and the dismiss call stands once after it instead of four times. Sort 1 keeps its own method because it alone uses wechat_url and wechat_id.

Closing the sheet after a successful share now runs through the listener as well, so the request is disposed while its own onNext is still on the stack. That is harmless: the share call has already been made by then, and the only thing lost is onComplete, which does nothing here. Disposing of a request that has already finished does nothing either, so the listener needs no knowledge of why the sheet is closing.

Threading needs no extra care. The observer is subscribed from a click handler on the main thread, onSubscribe runs during that subscribe call, and results are delivered on AndroidSchedulers.mainThread(). The field is therefore read and written on one thread, and an answer cannot slip in between the dismissal and the dispose. Dropping a request only stops this screen from acting on it; the server may already have handled it, which is no different from today.

One more consequence concerns popShareWindow. It is a single field, so today a late answer from an earlier sheet could dismiss a sheet opened afterwards for another entry. Once a request cannot outlive its sheet, the window in the field when onNext runs is the one the tap came from, and no separate reference has to travel with the request.

What must not move is the content of a successful share. The request still sends "android", "4" and the item's id, sort 1 still goes to WEIXIN as a UMMin with its path and user name, and sorts 2, 3 and 4 still go to WEIXIN_CIRCLE, QQ and QZONE as a plain web link. The outcome toasts still come from the same shareListener. MyFragment opens this screen without any extras, and nothing about that needs to change.

A test should hold the user_share answer back and control when it arrives. It should pin down that closing the sheet first leads to no share call, that sort 3 followed by sort 2 leads to one share to WEIXIN_CIRCLE, and that both an error and a code other than 20000 show the toast and leave popShareWindow showing. A plain success for each of the four sorts, checking platform, title and link, guards the content. CollectionsTest already builds the activity and fetches its rv, so its setup is probably a good starting point.

@@ -5,7 +5,7 @@
  * load-more listener reads them to decide whether another request is needed. Every click handler
  * looks its item up by adapter position in the adapter's current data. A row's more button opens a
  * small menu popup, and its share entry opens a second popup from which userShare posts to one of
- * four platforms.
+ * four platforms. Closing that second popup drops a share whose links have not arrived yet.
  */
 package com.welrolor.winesbook.ui.my;
 
@@ -88,6 +88,11 @@
      * Share popup kept in a field so that userShare can dismiss it after a successful share call.
      */
     PopupWindow popShareWindow;
+    /**
+     * Link request started by the last tapped share button; null until a button is tapped and
+     * again once cancelShareRequest has dropped it.
+     */
+    Disposable shareRequest;
     /**
      * Shows a toast for the share outcome; the error toast appends the throwable's message.
      */
@@ -292,7 +297,8 @@
 
     /**
      * Shows a full-width share sheet at the top of the content root, dims the activity while it is
-     * open, and maps its four buttons to share sorts 1 to 4.
+     * open, and maps its four buttons to share sorts 1 to 4. Closing the sheet also ends a share
+     * that is still waiting for its links.
      */
     private void popShare(final int position) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_p13, null);
@@ -312,6 +318,9 @@
             @Override
             public void onDismiss() {
                 changeWindowAlfa(1.0f);
+                // After a successful share the request has already delivered its answer, so
+                // dropping it here changes nothing in that case.
+                cancelShareRequest();
             }
         });
         contentView.findViewById(R.id.pop_weixin).setOnClickListener(new View.OnClickListener() {
@@ -355,74 +364,52 @@
 
     /**
      * Asks the server for share links for the item's id (not its user_id) and then shares to the
-     * platform chosen by sort: 1 WeChat mini program, 2 WeChat Moments, 3 QQ, 4 Qzone.
+     * platform chosen by sort: 1 WeChat mini program, 2 WeChat Moments, 3 QQ, 4 Qzone. An earlier
+     * request that has not been answered yet is dropped, so only the last tapped platform opens.
      */
     private void userShare(int position, final int sort) {
-
-        ApiStore.createApi(ApiService.class).user_share(ConstantUtil.TOKEN, "android", "4", adapter.getData().get(position).getId())
+        cancelShareRequest();
+        // Taken once at the tap, so the links and the shared content belong to the same item.
+        final FavoriteWineRecBean.List item = adapter.getData().get(position);
+
+        ApiStore.createApi(ApiService.class).user_share(ConstantUtil.TOKEN, "android", "4", item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserShareBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                shareRequest = d;
             }
 
             @Override
             public void onNext(@NonNull UserShareBean userShareBean) {
-                // The share sheet is dismissed only inside a successful case, so it stays open
-                // after an error, a non-20000 code or an unmatched sort.
+                // The share sheet is dismissed only after a successful answer, so it stays open
+                // for another try after an error or a non-20000 code.
                 if (userShareBean.getCode() == 20000) {
                     String url = userShareBean.getData().getUrl();
-                    String wechat_url = userShareBean.getData().getWechat_url();
-                    String wechat_id = userShareBean.getData().getWechat_id();
-                    ShareAction shareAction = new ShareAction(activity);
                     switch (sort) {
                         case 1:
-                            // Only the WeChat case uses wechat_url and wechat_id, as the
-                            // mini-program path and user name; url is passed to the UMMin
-                            // constructor.
-                            UMMin umMin = new UMMin(url);
-                            umMin.setTitle(adapter.getData().get(position).getShare_title());
-                            umMin.setThumb(new UMImage(activity,adapter.getData().get(position).getShare_icon()));
-                            umMin.setDescription(adapter.getData().get(position).getShare_content());
-                            umMin.setPath(wechat_url);
-                            umMin.setUserName(wechat_id);
-                            shareAction.withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                            popShareWindow.dismiss();
+                            shareMin(item, url, userShareBean.getData().getWechat_url(), userShareBean.getData().getWechat_id());
                             break;
                         case 2:
-                            // Moments gets a plain web link to url, as the QQ and Qzone cases do.
-                            UMWeb web = new UMWeb(url);
-                            web.setTitle(adapter.getData().get(position).getShare_title());
-                            web.setThumb(new UMImage(activity,adapter.getData().get(position).getShare_icon()));
-                            web.setDescription(adapter.getData().get(position).getShare_content());
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-                            popShareWindow.dismiss();
+                            shareWeb(item, url, SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case 3:
-                            UMWeb web1 = new UMWeb(url);
-                            web1.setTitle(adapter.getData().get(position).getShare_title());
-                            web1.setThumb(new UMImage(activity,adapter.getData().get(position).getShare_icon()));
-                            web1.setDescription(adapter.getData().get(position).getShare_content());
-                            shareAction.setPlatform(SHARE_MEDIA.QQ).withMedia(web1).setCallback(shareListener).share();
-                            popShareWindow.dismiss();
+                            shareWeb(item, url, SHARE_MEDIA.QQ);
                             break;
                         case 4:
-                            UMWeb web2 = new UMWeb(url);
-                            web2.setTitle(adapter.getData().get(position).getShare_title());
-                            web2.setThumb(new UMImage(activity,adapter.getData().get(position).getShare_icon()));
-                            web2.setDescription(adapter.getData().get(position).getShare_content());
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE).withMedia(web2).setCallback(shareListener).share();
-                            popShareWindow.dismiss();
+                            shareWeb(item, url, SHARE_MEDIA.QZONE);
                             break;
                     }
+                    popShareWindow.dismiss();
+                } else {
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -430,6 +417,43 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the running link request, if any; its observer then gets neither a result nor an
+     * error, so nothing is shared and no toast appears.
+     */
+    private void cancelShareRequest() {
+        if (shareRequest != null) {
+            shareRequest.dispose();
+            shareRequest = null;
+        }
+    }
+
+    /**
+     * Shares the item to WeChat as a mini program. wechat_url and wechat_id become the
+     * mini-program path and user name; url is passed to the UMMin constructor.
+     */
+    private void shareMin(FavoriteWineRecBean.List item, String url, String wechat_url, String wechat_id) {
+        UMMin umMin = new UMMin(url);
+        umMin.setTitle(item.getShare_title());
+        umMin.setThumb(new UMImage(activity, item.getShare_icon()));
+        umMin.setDescription(item.getShare_content());
+        umMin.setPath(wechat_url);
+        umMin.setUserName(wechat_id);
+        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+    }
+
+    /**
+     * Shares the item to the given platform as a plain web link to url; used for Moments, QQ and
+     * Qzone.
+     */
+    private void shareWeb(FavoriteWineRecBean.List item, String url, SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(item.getShare_title());
+        web.setThumb(new UMImage(activity, item.getShare_icon()));
+        web.setDescription(item.getShare_content());
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
